A slice can be given a title and a value, but user code cannot read either back as a label would need them. There is no public way to get a slice's title, and no way to get its share of the whole pie. Anyone drawing custom labels or legends has to keep the title separately and add up the series by hand. Slices should report both directly.

Slice has public setters for value, title, colour and position. On the read side it only offers getValue, getColor, getIndex and getSliceLegend. The title is stored in the package-private field `title`, and a copy sits in `displayTitle`. Code outside the package therefore cannot get back the text it passed to the constructor or to setTitle. The other gap is the slice's relative size. That is the number a pie label usually shows, but a caller only has the raw value. To turn it into a share, the caller would need every other slice in the series, and that collection is also package-private.

The title accessor is trivial: return `title`, not `displayTitle`. `displayTitle` is set alongside `title`, but it is probably the text the legend may adjust for rendering. A caller asking for the title expects exactly what it supplied. Since setTitle already replaces null with an empty string, the getter never returns null.

For the share, I want the computation inside Slice rather than pushed onto callers. The slice already knows its `series`, and getIndex shows how to walk `series.slices` with size and elementAt. The new method sums `value` over those elements and divides this slice's `value` by the total. I use `value` rather than `baseValue` because `value` is what the setters and the tooltip work with. The elements are cast to Slice. That compiles whether the collection is a raw or a typed Vector, and null entries are skipped. The result is a percentage from 0 to 100, not a fraction from 0 to 1, because that is what labels print. The comment on the method states this so nobody has to guess.

Edge cases are all returned as 0. The first is a slice not yet attached to a series, or a series without a slice list. The second is a series whose values sum to zero or less. Values are clamped to zero in the constructor and in setValue, so the total cannot be negative. It can be exactly zero, though, and dividing by it would give NaN. If a slice's `series` points to a series that does not contain it, the share is still measured against that series' total. Nothing else changes. Painting, tooltips, outlines and the existing getters keep their behaviour, and the two methods are purely additive.

With the example chart's South slice of 25 and one other slice of 75 in the same series, getPercentage on South currently cannot be asked at all. After the change it returns 25.0, and the other slice returns 75.0. If north.setValue(12.5) were paired with a single other slice of 37.5, north would report 25.0. A freshly constructed `new Slice(25, "South", color)` that is not yet added to a serie reports 0.0, and getTitle on it returns "South". A test should pin down the shares of a two-slice series, the all-zero series, the detached slice, and that getTitle returns "" after setTitle(null).

@@ -49,6 +49,10 @@
             series.graph.needsUpdate = true;
             series.graph.legend.changed = true;
         }
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setColor(Color color) {
@@ -102,6 +106,22 @@
 
     public double getValue() {
         return value;
+    }
+
+    // Share of this slice in the total value of its series, from 0 to 100.
+    // A slice without a series, or a series whose values sum to zero, gives 0.
+    public double getPercentage() {
+        if(series == null || series.slices == null)
+            return 0.0D;
+        double total = 0.0D;
+        for(int i = 0; i < series.slices.size(); i++) {
+            Slice slice = (Slice)series.slices.elementAt(i);
+            if(slice != null)
+                total += slice.value;
+        }
+        if(total <= 0.0D)
+            return 0.0D;
+        return value / total * 100.0D;
     }
 
     int getPosition() {
